The three request methods each carry their own copy of the same connection, header, timeout and body-reading code. They all read the response line by line and glue the lines together, so every line break the server sends is lost, and they decode with the device default charset instead of the one the server declares. Responses should come back exactly as the server sent them, decoded with the declared charset or UTF-8 when none is declared. That handling should live in one place, so the GET and POST paths cannot drift apart again.

Today httpsPost, httpsGet and httpsGetWithServerMili each run the same sequence on their own. They pick HttpsURLConnection or HttpURLConnection by scheme, set CONNECT_TIMEOUT and WIFI_READ_TIMEOUT, set the method, add the caller's headers, connect, check for HTTP_OK and then read the body. The reading step is the same in all three: a BufferedReader over an InputStreamReader built without a charset, with readLine in a loop appending to a StringBuilder or StringBuffer. Each method then has its own finally block that closes the reader and disconnects.

That reading loop has two real faults. readLine strips every terminator, so the returned string is not the body the server sent. The comment in httpsPost already admits this: a body "a\nb" comes back as "ab". The InputStreamReader also ignores the response Content-Type and uses the platform default charset. A server that answers with "application/json; charset=GBK" and non-ASCII text gets decoded as if it were the device default, which is typically UTF-8 on Android, and those characters come out as replacement characters. The same applies to any server charset that differs from the device default.

Fixing this three times over is the trap the current layout sets. The three copies already differ in small ways. httpsGetWithServerMili compares the protocol against a literal "https" instead of HTTPS_PROTOCAL. The two GET methods use StringBuffer and httpsPost uses StringBuilder. Only the POST path calls setUseCaches(false). Any decoding fix applied to one copy and not the others would widen that drift. So I want a single private routine that performs the exchange, and the three public methods reduced to parsing the URL, calling it and shaping their own result and log lines.

The routine takes the parsed URL, the method name, the POST data (null for GET), the caller's headers and a label used as the log prefix. It returns a small private holder with the status code and, on HTTP 200 only, the decoded body and the raw Date header. The label keeps the existing "httpsPost url is https" and "httpsGet url is http" messages word for word. Each public method keeps its own catch block, so "httpsPost Exception e:", "cjglog1 httpsGet Exception e:" and "httpsGet Exception e1:" still come from the same places. The routine disconnects in its own finally, so every path that opened a connection still closes it, whether it returns or throws.

A non-null postData is what turns on the POST-only setup. That covers setDoOutput(true), setUseCaches(false) and the default Content-Type of application/json, set before the caller's headers are appended. It also opens the output stream after connect. For GET, setDoOutput is false and no Content-Type is added, which is what httpsGet and httpsGetWithServerMili do today. httpsPost already returns early when postData is empty, so the routine never sees an empty POST body. The ordering rule stays: all request properties are set before connect. The comment about addRequestProperty appending a second Content-Type still holds and moves with the code.

For the body, I read the input stream as raw bytes into a ByteArrayOutputStream using a 4 KB buffer, the same chunk size copyFile already uses. Then I decode once with new String(bytes, charset). Decoding the whole thing in one go means a multi-byte character split across two reads is never broken, and no terminator is touched. The stream is closed in a finally, and a failed close is logged as a warning, the way the old reader close was.

The charset comes from the Content-Type header. I split it on ";", trim each part, and look for one that starts with "charset=", ignoring case. Surrounding double quotes are dropped, since servers sometimes send charset="utf-8". Charset.forName on the remaining name either returns a charset or throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them; it logs the name and keeps looking. When there is no header, no charset parameter, or nothing usable, the fallback is StandardCharsets.UTF_8. That matches what the old InputStreamReader used on Android, where the default is UTF-8, so undeclared responses decode as before.

I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" as "\n", invents a trailing newline the server may not have sent, and does nothing about the charset. Wrapping the reader in an InputStreamReader with a parsed charset would fix decoding, but it keeps a character loop where a byte copy is simpler. It also still needs the terminator workaround.

The outgoing side gets one matching change. postData.getBytes() becomes getBytes(StandardCharsets.UTF_8). The request declares application/json, and JSON is UTF-8, so the bytes sent no longer depend on the device default. On Android that default is already UTF-8, so the bytes the server receives do not change. The comment that warned about the platform default goes away because it would be false. MD5 keeps its plain getBytes(): its output feeds the token a server checks, and this work is about HTTP bodies only.

Two examples. A 200 response with no charset in Content-Type and the body "{\"a\":1}\n{\"b\":2}" currently comes back from httpsGet as "{\"a\":1}{\"b\":2}". With the new reading it comes back exactly as sent, newline included. A 200 response with Content-Type "application/json; charset=GBK" and Chinese text currently decodes with the device default, so the text is garbled. With the new reading it is decoded as GBK and returned readable. A 404 still returns "" from httpsGet and httpsPost and ("", null) from httpsGetWithServerMili. The body is only read on HTTP_OK, and the holder's body stays "".

What callers see changes in exactly those two ways: line breaks are kept and declared charsets are honoured. BugreportCollectService, SubsysServerService and FDSSpliceUploadService pass the result of httpsGet and httpsPost on, probably to a JSON parser. Extra whitespace between JSON tokens is harmless there, though that is worth checking for any caller that compares the string directly. Empty results on non-200 codes, malformed URLs and exceptions stay as they are. The Date header is still read only after a successful body read, so a body read that throws still leaves httpsGetWithServerMili returning ("", null).

Other things need updating with it. BufferedReader and InputStreamReader are no longer used and come out of the imports. ByteArrayOutputStream, InputStream, Charset and StandardCharsets go in. The file's header comment still describes finally blocks that close the reader, so it has to say that one shared routine runs the exchange and how the body is decoded. The comment claiming readLine drops terminators disappears along with the loop it described.

Edge cases: an unsupported scheme such as ftp still gets a non-HTTP connection, and the cast throws ClassCastException. That now escapes the routine with conn still null, and the public method's catch logs it and returns the empty result, as before. An empty body on 200 decodes to "". A Content-Type with several parameters, or with charset not in first place, is handled because every part is examined. An unknown charset name is logged and falls back rather than failing the request.

A test should serve a 200 body containing "\r\n" and "\n" and assert httpsGet returns it byte for byte. It should serve GBK text with charset=GBK and check the decoded string, and serve a quoted charset value and an unknown one to check the UTF-8 fallback. A POST case should check that the request carries Content-Type application/json and a UTF-8 body. A 500 case should check the empty results, and httpsGetWithServerMili should return the server's Date string on success.

@@ -1,11 +1,13 @@
 /*
  * Sends blocking HTTP or HTTPS requests through HttpURLConnection and returns the response body as
  * a string, builds a time-based query token from an MD5 hex digest, and has private helpers that
- * copy and delete feedback files between directories. Each request method parses the URL first,
- * opens a connection matching the scheme, applies the shared timeouts, adds caller headers, and
- * reads the body only on a 200 status. Exceptions raised after URL parsing are caught and logged,
- * leaving the empty default result. The finally blocks close the reader and disconnect, and each
- * call blocks the calling thread for up to the connect and read timeouts.
+ * copy and delete feedback files between directories. Each request method parses the URL first
+ * and then hands the exchange to one shared routine, which opens a connection matching the scheme,
+ * applies the shared timeouts, adds caller headers, and reads the body only on a 200 status. The
+ * body is read in full, line breaks included, and decoded with the charset named in the response
+ * Content-Type, or UTF-8 when none is named. Exceptions raised after URL parsing are caught and
+ * logged, leaving the empty default result. The shared routine always closes the body stream and
+ * disconnects, and each call blocks the calling thread for up to the connect and read timeouts.
  */
 package com.xiaomi.systemdoctor.util;
 
@@ -13,16 +15,18 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
     private static final int GPRS_READ_TIMEOUT = 30000;
 
     private static final String DRAFT_OUT_PATH = "/data/data/com.xiaomi.systemdoctor/cache/outbox/";
+
+    /**
+     * Outcome of one exchange: the status code, and on HTTP 200 the decoded body and the raw Date
+     * header (null when the server sends none).
+     */
+    private static final class Response {
+        int code = -1;
+        String body = "";
+        String date = null;
+    }
 
     /**
      * Passes null headers, so Content-Type is the only request property set.
@@ -72,9 +86,7 @@
         }
 
         Utils.logD(TAG, "httpsPost url:" + url + ",headers:" + newHeaders + ",postData:" + postData);
-        HttpURLConnection conn = null;
         URL currUrl = null;
-        BufferedReader br = null;
 
         // Parsed on its own so a malformed URL returns before any connection is opened.
         try {
@@ -85,69 +97,16 @@
         }
 
         try {
-            // Schemes other than http or https give a connection that fails the cast, and the
-            // ClassCastException lands in the catch below, leaving the empty result.
-            if (currUrl.getProtocol().toLowerCase().equals(HTTPS_PROTOCAL)) {
-                Utils.logI(TAG, "httpsPost url is https");
-                conn = (HttpsURLConnection) currUrl.openConnection();
-            } else {
-                Utils.logI(TAG, "httpsPost url is http");
-                conn = (HttpURLConnection) currUrl.openConnection();
-            }
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(WIFI_READ_TIMEOUT);
-            conn.setRequestMethod("POST");
-            // Required before getOutputStream can be called to send the body.
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-
-            // addRequestProperty below appends rather than replaces, so a caller-supplied
-            // Content-Type adds a second value to this one.
-            conn.setRequestProperty("Content-Type", "application/json");
-            if (newHeaders != null && newHeaders.size() > 0) {
-                for (String key: newHeaders.keySet()) {
-                    conn.addRequestProperty(key, newHeaders.get(key));
-                }
-            }
-            // All request properties must be set before this point, because the connection rejects
-            // changes to them once connected.
-            conn.connect();
-
-            OutputStream out = conn.getOutputStream();
-            // getBytes uses the platform default charset, so non-ASCII JSON depends on the device
-            // setting.
-            out.write(postData.getBytes());
-            out.close();
-
             // Only 200 counts as success; a 201 or 204 is logged and leaves the empty result.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a body "a\nb" is returned as "ab".
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                ret = stringBuilder.toString();
+            Response response = execute(currUrl, "POST", postData, newHeaders, "httpsPost");
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                ret = response.body;
                 Utils.logD(TAG, "httpsPost responseCode == OK ret:" + ret);
             } else {
-                Utils.logI(TAG, "httpsPost responseCode != OK ret:" + ret + ", code:" + responseCode);
+                Utils.logI(TAG, "httpsPost responseCode != OK ret:" + ret + ", code:" + response.code);
             }
         } catch (Exception e) {
             Utils.logW(TAG, "httpsPost Exception e:" + e.getMessage());
-        } finally {
-            // br is only assigned on the 200 path, so it may be null here.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Utils.logW(TAG, "httpsPost IOException e:" + e.getMessage());
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return ret;
     }
@@ -169,9 +128,7 @@
         }
 
         Utils.logD(TAG, "httpsGet url:" + url + ",headers:" + newHeaders);
-        HttpURLConnection conn = null;
         URL currUrl = null;
-        BufferedReader br = null;
         try {
             currUrl = new URL(url);
         } catch (MalformedURLException e) {
@@ -180,54 +137,16 @@
         }
 
         try {
-            if (currUrl.getProtocol().toLowerCase().equals(HTTPS_PROTOCAL)) {
-                Utils.logI(TAG, "httpsGet url is https");
-                conn = (HttpsURLConnection) currUrl.openConnection();
-            } else {
-                Utils.logI(TAG, "httpsGet url is http");
-                conn = (HttpURLConnection) currUrl.openConnection();
-            }
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(WIFI_READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            // GET sends no body, so no output stream is opened.
-            conn.setDoOutput(false);
-
-            if (newHeaders != null && newHeaders.size() > 0) {
-                for (String key: newHeaders.keySet()) {
-                    conn.addRequestProperty(key, newHeaders.get(key));
-                }
-            }
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            // HTTP_OK is the same constant inherited from HttpURLConnection, so this matches the
-            // check in httpsPost.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                ret = sb.toString();
+            // GET sends no body, so null postData keeps the output stream closed.
+            Response response = execute(currUrl, "GET", null, newHeaders, "httpsGet");
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                ret = response.body;
                 Utils.logD(TAG, "httpsGet responseCode == OK ret:" + ret);
             } else {
-                Utils.logI(TAG, "httpsGet responseCode != OK ret:" + responseCode);
+                Utils.logI(TAG, "httpsGet responseCode != OK ret:" + response.code);
             }
         } catch (Exception e) {
             Utils.logW(TAG, "cjglog1 httpsGet Exception e:" + e.getMessage());
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Utils.logW(TAG, "httpsGet IOException e:" + e.getMessage());
-                }
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         return ret;
@@ -250,9 +169,7 @@
         }
 
         Utils.logD(TAG, "httpsGet url:" + url + ",headers:" + newHeaders);
-        HttpURLConnection conn = null;
         URL currUrl = null;
-        BufferedReader br = null;
         try {
             currUrl = new URL(url);
         } catch (MalformedURLException e) {
@@ -261,58 +178,19 @@
         }
 
         try {
-            // Compares to the literal "https", which equals HTTPS_PROTOCAL.
-            if (currUrl.getProtocol().toLowerCase().equals("https")) {
-                Utils.logI(TAG, "httpsGet url is https");
-                conn = (HttpsURLConnection) currUrl.openConnection();
-            } else {
-                Utils.logI(TAG, "httpsGet url is http");
-                conn = (HttpURLConnection) currUrl.openConnection();
-            }
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(WIFI_READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-
-            if (newHeaders != null && newHeaders.size() > 0) {
-                for (String key: newHeaders.keySet()) {
-                    conn.addRequestProperty(key, newHeaders.get(key));
-                }
-            }
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+            Response response = execute(currUrl, "GET", null, newHeaders, "httpsGet");
+            if (response.code == HttpURLConnection.HTTP_OK) {
                 // The server Date header goes in the second element.
-                String responseBody = sb.toString();
-                Utils.logD(TAG, "httpsGet responseCode == OK ret:" + responseBody);
+                Utils.logD(TAG, "httpsGet responseCode == OK ret:" + response.body);
                 // The raw header string as the server sent it, or null when the response has no
                 // Date header.
-                String date = conn.getHeaderField("Date");
-                Utils.logD(TAG, "Response Date:" + date);
-                ret = new Pair<>(responseBody, date);
+                Utils.logD(TAG, "Response Date:" + response.date);
+                ret = new Pair<>(response.body, response.date);
             } else {
-                Utils.logI(TAG, "httpsGet responseCode != OK ret:" + responseCode);
+                Utils.logI(TAG, "httpsGet responseCode != OK ret:" + response.code);
             }
         } catch (Exception e) {
             Utils.logW(TAG, "httpsGet Exception e1:" + e.getMessage());
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Utils.logW(TAG, "httpsGet IOException e:" + e.getMessage());
-                }
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         return ret;
@@ -374,6 +252,118 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Runs one request for httpsPost, httpsGet and httpsGetWithServerMili. A non-null postData
+     * makes it a JSON body request, and label prefixes the log lines. The connection is always
+     * disconnected before this returns or throws.
+     */
+    private static Response execute(URL currUrl, String method, String postData,
+            Map<String, String> newHeaders, String label) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            // Schemes other than http or https give a connection that fails the cast, and the
+            // ClassCastException reaches the caller's catch, leaving the empty result.
+            if (currUrl.getProtocol().toLowerCase().equals(HTTPS_PROTOCAL)) {
+                Utils.logI(TAG, label + " url is https");
+                conn = (HttpsURLConnection) currUrl.openConnection();
+            } else {
+                Utils.logI(TAG, label + " url is http");
+                conn = (HttpURLConnection) currUrl.openConnection();
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(WIFI_READ_TIMEOUT);
+            conn.setRequestMethod(method);
+            // Required before getOutputStream can be called to send the body; GET sends none.
+            conn.setDoOutput(postData != null);
+            if (postData != null) {
+                conn.setUseCaches(false);
+                // addRequestProperty below appends rather than replaces, so a caller-supplied
+                // Content-Type adds a second value to this one.
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
+            if (newHeaders != null && newHeaders.size() > 0) {
+                for (String key: newHeaders.keySet()) {
+                    conn.addRequestProperty(key, newHeaders.get(key));
+                }
+            }
+            // All request properties must be set before this point, because the connection rejects
+            // changes to them once connected.
+            conn.connect();
+
+            if (postData != null) {
+                OutputStream out = conn.getOutputStream();
+                // JSON is UTF-8, so the body is encoded that way whatever the device default is.
+                out.write(postData.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
+
+            Response response = new Response();
+            response.code = conn.getResponseCode();
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                response.body = readBody(conn);
+                response.date = conn.getHeaderField("Date");
+            }
+            return response;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as bytes and decodes it once, so line breaks survive and multi-byte
+     * characters are never split across reads.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] b = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                buffer.write(b, 0, len);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Utils.logW(TAG, "readBody IOException e:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK", dropping optional quotes. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase().startsWith("charset=")) {
+                    continue;
+                }
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Utils.logW(TAG, "charsetOf unsupported charset:" + name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
